When a handler-owned banner fails to load, AdViewListener takes the view out of its container at once, even if that view already holds a banner and only a refresh has failed. One brief network drop therefore blanks the ad slot. We want an option, chosen when the listener is built, for how many failed refreshes in a row a loaded banner may outlast. The default stays as today, and a negative number is refused. Failures must still be reported every time, and the owner should be able to tell from the listener whether the banner was kept.

The three handler branches of onAdFailedToLoad all do the same thing before they tell the handler's listener: if the holder has both a container and an adView, the adView is removed from the container. Nothing there asks whether the view already shows something. A first request that comes back empty and a refresh that fails under a perfectly good banner are treated alike, and both end with the view gone.

For a first request that is right, because the view holds nothing and would only leave a blank rectangle. For a refresh it is harsh. An AdMob banner with automatic refresh keeps asking for new ads, and each request ends in a loaded or failed callback on the same AdListener. The banner from the earlier load is still valid on screen when a later request fails, so detaching it swaps a working ad for an empty slot.

The cause is simply that the listener keeps no memory. Its constructor takes target and kind, and onAdLoaded goes straight into its when without recording that a load happened. By the time a failure arrives there is nothing to consult. So I need a little state here: whether anything has ever loaded, and how many failures have come since the last load. This class sees both events, which makes it the natural place for that state.

I make this a number rather than a yes or no switch. A switch that keeps the banner forever would leave an ever older ad on screen when the network stays down, while a count lets the owner choose how stale is too stale. The constructor gains toleratedFailures, defaulting to 0, which means the first failure detaches the view exactly as it does now. Anyone who passes nothing keeps the present behaviour.

Compatibility of the constructor matters, since it is how every owner gets its listener. BannerAdapter builds one with two arguments, this and 0, and that call has to keep compiling. A Kotlin default covers it. Some of the handlers may be written in Java, which I would have to check, so I also mark the constructor with JvmOverloads, which keeps a two-argument form for callers that cannot use Kotlin defaults.

A negative tolerance has no sensible meaning. Left alone it would quietly behave like 0, because a range from 1 to a negative number is empty, and the caller would never learn that the value was wrong. I prefer a require in the init block that names the offending value. Nobody can pass such a value today, so this breaks no existing caller.

The decision itself belongs in one private function, mustDetachAfterFailure, which counts the failure and answers whether the view must go. I could write the condition three times, but three copies of a counter update are easy to let drift apart. I leave the removal in each branch, though. The holders come from three different handler classes, and I have not confirmed that they share a type, so pulling the container code into one helper would mean guessing at parameter types for no real gain.

Take a handler of kind 1 with a tolerance of 2, whose banner loads and whose next three refreshes fail. Under the present lines the first failure removes the view, and the other two try to remove it again. Under the new lines the tally goes to 1 and then 2, both within the range from 1 to 2, so the view stays. The third failure brings it to 3, outside the range, and the view is detached. The listener hears all three failures in both cases.

Now take the same tolerance with a request that fails before anything has loaded. The tally becomes 1, which is in range, but hasLoaded is still false, so the view is detached as it is today. That is why the count alone is not enough: without the flag a tolerance of 2 would keep an empty view in the container for two attempts. If a load then succeeds, the tally returns to 0, so those early failures do not eat into the allowance of the new banner.

The owner still gets onAdFailedToLoad with the code and message for every failure, tolerated or not. Hiding the tolerated ones would change what the callback means, and an owner that counts failures would go wrong without noticing. But with a tolerance set, a failure no longer implies that the slot is empty, and the code and message do not say which it is. So I expose a read-only property, keptLoadedBanner, which is true only while the latest failure has been tolerated.

Order matters for that property. The detaching step already runs before the handler's listener is told, and the counting sits in the same place, so an owner that reads the property inside its failure callback sees the answer for this very failure. On the loaded side I reset the tally at the top of onAdLoaded, ahead of the when, for the same reason: whoever is told of the load finds the property already false.

An owner that reacts to a failure by clearing its own layout will probably still lose the banner, whatever this listener decides. That still has to be checked wherever somebody turns the option on, and keptLoadedBanner gives such an owner something to test first. The option also does not put a detached view back. Once the tolerance is used up, showing a later banner is the owner's business, just as it is after a failure now.

Kind 0 takes no part in this. Its owner is a BannerAdapter, which passes itself as the target, and this class has no step that pulls that adapter's view out of a container. A tolerance passed with kind 0 is therefore ignored and keptLoadedBanner stays false for it. I say so in the class comment, because otherwise the parameter looks as if it applied to every kind. The file header also gains a short passage on when a handler's view is detached.

Tests should pin the default first: with two arguments, a load followed by one failure removes the view, and keptLoadedBanner is false. Then, with a tolerance of 2, the view should survive two failures and go on the third, and a load between failures should start the count afresh. A failure before any load should detach the view whatever the tolerance. Each handler kind deserves the same run, with a check that its listener hears every failure, and a tolerance of -1 should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * callback, so `kind` must match its real type or the cast throws. Handler kinds call `super`
  * before telling the handler's listener. The closed, impression and opened events reach only kinds
  * 1 to 3; any other kind, including 0, only calls `super`.
+ *
+ * When a load fails, a handler's view is detached from its container. `toleratedFailures` softens
+ * this for refreshes: a banner that has already loaded may stay through that many failures in a
+ * row. The handler's listener is told of every failure either way.
  */
 package com.velvovik.adapters.admob
 
@@ -17,8 +21,49 @@
 /**
  * `target` is untyped, and `kind` stays fixed for the listener's life. Build one listener per
  * owner rather than reusing it.
+ *
+ * `toleratedFailures` is the number of failed refreshes in a row that a handler's loaded banner may
+ * outlast before its view is detached. The default of 0 detaches the view on the first failure. A
+ * failure that comes before any load always detaches the view, because there is no banner in it
+ * worth keeping. A successful load starts the tally again. Kind 0 ignores the value, because this
+ * class never detaches a BannerAdapter's view.
  */
-class AdViewListener(val target: Any, val kind: Int) : AdListener() {
+class AdViewListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val toleratedFailures: Int = 0
+) : AdListener() {
+
+    init {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative: $toleratedFailures"
+        }
+    }
+
+    // Set by the first successful load and never cleared, since a failed refresh does not take away
+    // the banner that the view already holds.
+    private var hasLoaded = false
+
+    // Failures since the last successful load, or since the start if nothing has loaded yet.
+    private var failuresInARow = 0
+
+    /**
+     * True when the latest failure left a loaded banner in its container, because the failures in a
+     * row are still within `toleratedFailures`. It is up to date by the time a handler's listener
+     * gets onAdFailedToLoad, so the owner can tell a kept banner from a removed one there. It turns
+     * false again with the next load, and is always false for kind 0.
+     */
+    val keptLoadedBanner: Boolean
+        get() = hasLoaded && failuresInARow in 1..toleratedFailures
+
+    /**
+     * Counts one more failure and says whether the view has to leave its container because of it.
+     * Call it once per failed load, before the handler's listener is told.
+     */
+    private fun mustDetachAfterFailure(): Boolean {
+        failuresInARow++
+        return !keptLoadedBanner
+    }
 
     override fun onAdClicked() {
         // Kind 3 has no branch here, so it and any value above 3 fall to `else` and are cast to
@@ -71,10 +116,14 @@
                 super.onAdFailedToLoad(error)
                 val handler = target as BannerLoadHandler
                 val holder = handler.holder
-                // The failed view is detached only when both container and adView are non-null,
-                // and this happens before the listener hears of the failure.
-                holder.container?.let { container ->
-                    holder.adView?.let { container.removeView(it) }
+                // A loaded banner stays while the failed refreshes are within the tolerance.
+                // Otherwise the view is detached, provided both container and adView are non-null.
+                // Either way this is settled before the listener hears of the failure, so the
+                // listener can rely on keptLoadedBanner.
+                if (mustDetachAfterFailure()) {
+                    holder.container?.let { container ->
+                        holder.adView?.let { container.removeView(it) }
+                    }
                 }
                 handler.listener.onAdFailedToLoad(
                     error.code,
@@ -85,8 +134,10 @@
                 super.onAdFailedToLoad(error)
                 val handler = target as BannerRequestHandler
                 val holder = handler.holder
-                holder.container?.let { container ->
-                    holder.adView?.let { container.removeView(it) }
+                if (mustDetachAfterFailure()) {
+                    holder.container?.let { container ->
+                        holder.adView?.let { container.removeView(it) }
+                    }
                 }
                 handler.listener.onAdFailedToLoad(
                     error.code,
@@ -97,8 +148,10 @@
                 super.onAdFailedToLoad(error)
                 val handler = target as BannerViewHandler
                 val holder = handler.holder
-                holder.container?.let { container ->
-                    holder.adView?.let { container.removeView(it) }
+                if (mustDetachAfterFailure()) {
+                    holder.container?.let { container ->
+                        holder.adView?.let { container.removeView(it) }
+                    }
                 }
                 handler.listener.onAdFailedToLoad(
                     error.code,
@@ -130,6 +183,11 @@
     }
 
     override fun onAdLoaded() {
+        // The tally is cleared before any owner hears of the load, so an owner that reads
+        // keptLoadedBanner from its own callback already sees the state after it.
+        hasLoaded = true
+        failuresInARow = 0
+
         when (kind) {
             0 -> {
                 (target as BannerAdapter).apply {
